The list widgets are only ever rendered in a 320 by 320 dp frame, so nothing checks that they still show their records when placed in a small launcher cell. Tests should be able to render a list widget at a chosen size, and one should cover a small cell.

Today listWidget builds the widget through the AppWidgetManager shadow and feeds the list from the widget's own factory. It always ends with show(widget, 320, 320). show() already takes any size in dp, so the restriction lives only in listWidget. As a result, every list-widget assertion in this class runs at one generous size. A user who places the today or tasks widget in a small cell is not covered. In that case the title, section header and first row have to share far less height, and a row squeezed to zero height would pass unnoticed.

I want listWidget to take the width and height in dp and pass them on to show(). The existing two-argument form stays as a thin wrapper at 320 by 320, so the calls in eachWidgetLaysOutItsRecords keep the size and the meaning they have now. I considered changing every call site to pass 320, 320 explicitly. That is noisier and buries the one test that cares about size. The overload keeps the common case short. The "320 by 320 dp" comment beside the show call becomes false once the size is a parameter, so its text moves to the wrapper's javadoc.

The new test inserts an event starting a minute from now and an untimed task, the same way the existing test does. It renders the today widget and the tasks widget at 110 by 110 dp, about a two by two cell on a phone. At density 1.5 the frame is 165 by 165 px, where the old call gave 480 by 480 px. shown() already rejects a match that is hidden or has zero width or height. So asserting the calendar header and "Zebulon lunch" on the today widget, and "Call Zebulon" on the tasks widget, pins down that the first rows are really laid out, not just present in the tree. I also repeat the check that empty_view is GONE. That way the small frame cannot fall back to the empty state without the test noticing.

I deliberately check only the first section. Whether the tasks header still fits below the event in the today widget at 110 dp probably depends on the layout's title height, and the test should not rest on that.

@@ -77,8 +77,17 @@
 		return widget;
 	}
 
-	/** The list widget's view with its rows from the widget's factory, as the host's adapter gives them. */
+	/** The list widget's view in a frame of 320 by 320 dp. */
 	private View listWidget(Class<? extends AppWidgetProvider> provider, Class<? extends RemoteViewsService> service)
+	{
+		return listWidget(provider, service, 320, 320);
+	}
+
+	/**
+	 * The list widget's view with its rows from the widget's factory, as the host's adapter gives
+	 * them, shown in a frame of the given size in dp.
+	 */
+	private View listWidget(Class<? extends AppWidgetProvider> provider, Class<? extends RemoteViewsService> service, int iWidthDp, int iHeightDp)
 	{
 		AppWidgetManager manager = AppWidgetManager.getInstance(m_context);
 		// Every provider here gets the widget_today_large layout, which holds the listViewRecords
@@ -101,8 +110,7 @@
 			public long getItemId(int i) { return factory.getItemId(i); }
 			public View getView(int i, View convertView, ViewGroup parent) { return factory.getViewAt(i).apply(m_context, parent); }
 		});
-		// 320 by 320 dp.
-		return show(widget, 320, 320);
+		return show(widget, iWidthDp, iHeightDp);
 	}
 
 	private static TextView shown(View view, String sText)
@@ -245,4 +253,20 @@
 		// At least 28 cells means at least four full visible weeks were checked.
 		assertTrue(iDays >= 28);
 	}
+
+	@Test
+	public void listWidgetsShowTheirFirstRecordInASmallCell() throws Exception
+	{
+		insertEventNow("Zebulon lunch");
+		ContentValues values = new ContentValues();
+		values.put("subject", "Call Zebulon");
+		values.put("startTimestamp", untimed(0));
+		App.DB.insertTask(values);
+
+		// About a two by two cell on a phone launcher: the first section must still be laid out.
+		View today = listWidget(WidgetTodayLarge.class, WidgetTodayLarge.WidgetTodayLargeRemoteViewService.class, 110, 110);
+		assertShows(today, m_context.getString(R.string.calendar), "Zebulon lunch");
+		assertEquals(View.GONE, today.findViewById(R.id.empty_view).getVisibility());
+		assertShows(listWidget(WidgetTasksLarge.class, WidgetTodayLarge.WidgetTodayLargeRemoteViewService.class, 110, 110), "Call Zebulon");
+	}
 }
